Code that opens the view-based RichTextBottomSheet has no way to close it afterwards; only the user can. A host whose content goes away needs to close the sheet itself, with the same cleanup as a user dismissal. Existing calls should keep working as they are.

The view-based RichTextBottomSheet creates a ComposeView, adds it to the host ViewGroup and returns nothing. The showSheet flag that keeps the sheet in composition is created with remember inside setContent, so nothing outside the composition can reach it. The dismiss lambda is the only code that clears the flag and detaches the view. A host that wants the sheet gone would have to search its own children for the right ComposeView.

I want the function to return a () -> Unit that closes the sheet. An extra parameter is less attractive: onClickHandler is the last one, and a caller that passes it as a trailing lambda would find that lambda bound to whatever I put after it. Returning the ComposeView would expose more than the host needs and leave the flag to the caller. A call that ignores the result, as a plain statement does, still compiles. An expression-bodied function declared to return Unit would not, so callers should be checked for that form.

For this to work, showSheet has to move out of setContent and become a plain mutableStateOf in the function body. The composition still observes it there, because reading showSheet.value inside setContent is what subscribes to it. Clearing the flag and then removing composeView repeats the order of a user dismissal. Calling the function after the user has already dismissed the sheet is harmless: the flag is already false, and ViewGroup.removeView ignores a view that is not its child. Like other view operations, the call belongs on the main thread, so the KDoc should say so.

Take an empty host and a call with a null title and "<p>Hi</p>" as content. Today childCount goes from 0 to 1, and the caller gets Unit back, with no handle for undoing that. With the change childCount also becomes 1, but invoking the result sets showSheet to false and brings childCount back to 0. A test should pin down that sequence, a second invocation that leaves childCount at 0, and two sheets on one host where closing the first leaves the second attached.

@@ -81,21 +81,24 @@
 /**
  * Attaches a ComposeView to view. Dismissing hides the sheet and removes that same ComposeView, so
  * each call adds one child that removes itself. Null title or content become empty strings, and a
- * null click handler ignores clicks.
+ * null click handler ignores clicks. The returned function lets the host close the sheet itself,
+ * with the same cleanup as a user dismissal. Call it on the main thread; it does nothing more once
+ * the sheet is closed.
  */
 fun RichTextBottomSheet(
     view: ViewGroup,
     title: String?,
     htmlContent: String?,
     onClickHandler: ((String, () -> Unit) -> Unit)?
-) {
+): () -> Unit {
+    // The sheet stays in composition only while this flag is true. It is created outside the
+    // composition so that both the dismiss lambda and the returned function can clear it before
+    // the view itself is detached.
+    val showSheet = mutableStateOf(true)
     // The ComposeView is built on the host's context, so it inherits that context's theme and
     // resources.
     val composeView = ComposeView(view.context).apply {
         setContent {
-            // The sheet stays in composition only while this flag is true. Clearing it in the
-            // dismiss lambda removes the sheet before the view itself is detached.
-            val showSheet = remember { mutableStateOf(true) }
             if (showSheet.value) {
                 // Empty-string and no-op fallbacks let the non-null composable overload be called
                 // from callers that pass nullable values.
@@ -109,6 +112,11 @@
         }
     }
     view.addView(composeView)
+    return {
+        showSheet.value = false
+        // Removing a view that is no longer a child is a no-op, so a late call is safe.
+        view.removeView(composeView)
+    }
 }
 
 /**
